When a spline is written, the knot, control point and fit point counts come from the spline's own number fields, and the weight bit comes from whether any weights are stored. If an application fills or changes the point lists without updating those fields, the record announces amounts that differ from the data that follows, and a reader loses its place. Whoever creates the spline writer should be able to ask for counts and a weight bit that match what is actually written. Without that request, the output must stay exactly as it is today.

The parameter block writes getKnotsNumber() and getControlPointsNumber() straight from the spline, and the fit block does the same with getFitPointsNumber(). The knot values themselves, however, come from iterating getKnotValuesHolder() after the switch. So the announced knot count and the knots that follow have two separate sources, and nothing in these lines ties them together. The control and fit points probably follow the same pattern, with their holders driving the loops.

The weight bit has a similar split, and the existing comment admits it: the bit says whether getWeightParamsHolder() is non-empty, while the per-point weights depend on getWeight(). A spline with leftover weights but getWeight() false announces weights that never arrive. That matters in a bit stream, because a reader relies on these values to know how much to consume before the next field.

Take a spline with selector 1, a knots number of 8, ten knot values in the holder, a control points number of 4, six control points, six stored weights and getWeight() false. The present lines write 8, 4 and a true bit. With the new behaviour requested they write 10, 6 and a false bit. In the fit block, a fit points number of 3 against five held fit points gives 3 today and 5 on request. A spline whose fields already agree with its holders, and whose getWeight() matches the presence of weights, gives identical output either way.

I make this a choice at construction instead of switching everyone over. Some splines may deliberately carry number fields that a consumer expects back untouched, and the record is a stored format. The three-argument constructor therefore delegates with false, which selects the same three writes in the same order as now. ExtendedSplineWriter extends this class, and its constructor presumably calls the three-argument form, so it keeps its present output without being touched. A fourth boolean argument on a second constructor gives the choice to any caller, and a final field means it cannot change halfway through a record.

Another route is to correct the number fields on the spline before writing. I reject it because writing an entity should not alter it, and a caller that saves the same drawing twice would see its object changed. Overridable hooks for each count would also work, but they would force a subclass on anyone who only wants consistent numbers, and the three counts and the bit make sense only as one decision.

For the control points I can use size(), already used on the weight holder here. For knots and fit points I count by running through a fresh iterator, since iteration is how the knot holder is already consumed. That walks the knots twice when the option is on, which is a small price. The counting helper disposes the iterator if it is Disposable, so the extra pass leaves no iterator open behind it.

Some edges need care. Empty holders give a count of 0, which is right because nothing follows. If getWeight() is true while the weight holder is empty, the requested bit becomes true where today it is false; the weights are then still missing, and the option does not invent them. Reading a missing weight probably fails just as it does now, and I leave that alone. A selector other than 1 or 2 reaches neither block, so the option has no effect there. In the fit block only the fit count changes, because no knot or control point count is written in it.

Tests should pin the default first: mismatched fields must still produce the field values and the holder-based bit through the three-argument constructor. With the option on, the example above should read back as 10, 6 and false, and the fit case as 5. A further case with getWeight() true and one weight per control point should show the bit set, and one consistent spline should give equal bytes through both constructors.

@@ -21,9 +21,20 @@
      */
     protected final CadSpline spline;
 
+    private final boolean countsFromEntries;
+
     public SplineWriter(BitBuffer stream, CadSpline object, DrawingHeader header) {
+        this(stream, object, header, false);
+    }
+
+    /**
+     * When countsFromEntries is true, the counts and the weight bit describe the entries that are
+     * written; otherwise the counts are the spline's own number fields.
+     */
+    public SplineWriter(BitBuffer stream, CadSpline object, DrawingHeader header, boolean countsFromEntries) {
         super(stream, object, 36, header);
         spline = object;
+        this.countsFromEntries = countsFromEntries;
     }
 
     @Override
@@ -41,18 +52,27 @@
                 writeBitBoolean(spline.getPeriodirc() == 1);
                 writeDouble(spline.getKnotTolerance());
                 writeDouble(spline.getControlPointTolerance());
-                writeModularInt(spline.getKnotsNumber());
-                writeModularInt(spline.getControlPointsNumber());
-                // This bit reflects whether the weight holder is non-empty; the per-point weights
-                // below are governed by getWeight().
-                writeBitBoolean(spline.getWeightParamsHolder().size() > 0);
+                if (countsFromEntries) {
+                    writeModularInt(countEntries(spline.getKnotValuesHolder().iterator()));
+                    writeModularInt(spline.getControlPointsHolder().size());
+                    // The same flag governs the per-point weights below.
+                    writeBitBoolean(spline.getWeight());
+                } else {
+                    writeModularInt(spline.getKnotsNumber());
+                    writeModularInt(spline.getControlPointsNumber());
+                    // This bit reflects whether the weight holder is non-empty; the per-point
+                    // weights below are governed by getWeight().
+                    writeBitBoolean(spline.getWeightParamsHolder().size() > 0);
+                }
                 break;
 
             case 2:
                 writeDouble(spline.getFitTolerance());
                 writeRawPoint3D(spline.getStartTangent());
                 writeRawPoint3D(spline.getEndTangent());
-                writeModularInt(spline.getFitPointsNumber());
+                writeModularInt(countsFromEntries
+                        ? countEntries(spline.getFitPointsHolder().iterator())
+                        : spline.getFitPointsNumber());
                 break;
         }
         Iterator iterator = spline.getKnotValuesHolder().iterator();
@@ -98,6 +118,24 @@
         return scenario;
     }
 
+    /**
+     * Counts the entries left in the iterator and disposes it when it is disposable.
+     */
+    private static int countEntries(Iterator iterator) {
+        int count = 0;
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeString(String value) {
         writeTextEntry(value);
